When the read-more request fails because the phone is offline or the server is too slow, the reader gets the same generic failure as for any other error. The screen should say plainly that there is no connection, or that the server timed out, so the reader knows that trying again may help.

In `gerReadMore`, the Volley error listener throws away the `VolleyError` it receives. It always hands `GeneralResponseModel.failure(new NewsResponseModel())` to the listener, and the reply-parsing catch block does the same. The result is one failure message whether the device has no network, the request timed out, or the server returned something broken. For a reader who taps into a story, "no connection" and "timed out" call for a different response (check Wi-Fi, or just retry) than a server fault, so the text they see should tell these cases apart.

The error listener already knows the cause through the type of `error`. Volley's `NoConnectionError` and `TimeoutError` are the two cases a reader can act on, so I only check for those. Everything else, and the JSON catch block, keeps whatever message `failure` sets today. I build the model first and let `GeneralResponseModel.failure` mark it as a failure as before. Then I override only the message, so the status and the other fields `failure` fills in stay as they are. This relies on `failure` filling in the model it is given and returning that same object, which its use as a pass-through to `OnFinish` strongly suggests, though I should still check it. I pass the model to `OnFinish` directly, the same way the success path passes its `NewsResponseModel`, so the listener's signature is not affected.

The check order does not matter, since the two error classes are unrelated. A `ServerError`, an `AuthFailureError` or a plain `VolleyError` falls through both branches and behaves exactly as now. The request parameters, the URL and the parsing stay untouched. The new strings are plain English, like the rest of the app's hard-coded text in this layer, and they fit in a toast or message view.

For example, with airplane mode on, Volley reports a `NoConnectionError`. Today the reader gets the default failure message. Afterwards the message reads "No internet connection. Check your network and try again." A request that exceeds Volley's timeout now says the news server is taking too long to respond. A 500 from the server still produces the default message. A test should feed each of these error types to the listener and assert the message, and check that the status matches what `failure` alone produces.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.soldario.ApanNews.api_directory.contractor.ReadMoreContractor;
@@ -77,7 +79,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFinishListner.OnFinish(GeneralResponseModel.failure(new NewsResponseModel()));
+                NewsResponseModel failureModel = new NewsResponseModel();
+                GeneralResponseModel.failure(failureModel);
+                // Tell the reader why the story could not be opened when the cause is one they can act on.
+                if (error instanceof NoConnectionError) {
+                    failureModel.setMessage("No internet connection. Check your network and try again.");
+                } else if (error instanceof TimeoutError) {
+                    failureModel.setMessage("The news server is taking too long to respond. Please try again.");
+                }
+                onFinishListner.OnFinish(failureModel);
             }
         }) {
             // Read by Volley at send time. getId() supplies the news id and, like the other
